Clearing a whole section of a day's entry is awkward today. A caller that wants to wipe every main-data field, every medical field, or both ovulation values has to know that these sections sit at indexes 0 to 5, 6 to 11 and 12 onward, and build one action per index by hand. Those numbers live only in a comment inside the dispatch. The ovulation checker also has no index of its own: it is reached only through the catch-all branch. I want an easy way to get all the actions for one section, with the section bounds exposed as named values. Every single index must behave exactly as it does now.

Right now `DailyEventAction` holds a `DailyEvent` and an `index`, and `call()` switches on that index. Cases 0 to 5 call the `CalendarInputMainData` clear helpers. Cases 6 to 11 call the `CalendarInputMedicalData` reset helpers. Case 12 calls `CalendarInputOvulationData.resetOvulation`, and `default` calls `resetOvulationChecker`. Each case returns, so one call runs exactly one helper. The grouping into sections is real and deliberate, but it is written down only in the comment inside `call()`. Nothing a caller can refer to expresses it.

That makes the common job of clearing a whole section clumsy. To clear every main-data field, a caller has to write the literals 0 through 5 and construct six actions. The medical section needs six more. The ovulation checker is worse, because no number is dedicated to it. A caller has to pick some value that happens to land in `default`, such as 13, or -1, or 99. All of those work today, but none of them says what it means.

I want two things. The first is named bounds for each section, as public constants: the first and last main-data index, the first and last medical index, and one constant each for the ovulation reset and the ovulation checker. The second is static factories that return the full array of actions for a section, in index order. I give the checker the value 13, one past the ovulation reset, so the ovulation section becomes the contiguous range 12 to 13. All three factories can then share one private helper. It takes a first and last index and fills an array of length `last - first + 1` with `new DailyEventAction(event, i)`.

I considered adding extra switch cases, say 14 for "clear all main data", that would loop over the helpers inside `call()`. I reject that because it changes behaviour. Today 14 falls into `default` and resets the ovulation checker, and the comment explicitly promises that any unlisted index does so. Building arrays of ordinary single-index actions changes nothing about how any existing index is handled. It also keeps each action's `index` meaningful for code that may inspect that public field.

To make the checker's index visible in the dispatch itself, I add `case 13:` falling straight through to `default`. This is purely descriptive. Index 13 resets the checker today through `default` and still does afterwards, and the default branch keeps catching every other unlisted index, negatives included. I also update the comment in `call()` to mention 13 and the named bounds. It must still say that any other index falls to `default`. The class Javadoc gains a sentence pointing at the factories.

Some examples. Under the present lines, `new DailyEventAction(e, 13).call()` resets the ovulation checker, and under the new lines it does the same, now through the explicit case. `new DailyEventAction(e, -1).call()` resets the checker before and after. `DailyEventAction.forMainData(e)` returns six actions whose indexes are 0, 1, 2, 3, 4, 5. Calling each in turn runs `clearTakingOCLEP`, `clearBleedingState`, `clearSex`, `clearContraception`, `clearCondition` and `clearMenstrualPain` on `e`. `forOvulationData(e)` returns two actions with indexes 12 and 13.

Edge cases are small. The helper's bounds are private and come only from the constants, so `last` is never below `first` and the array length is at least 2. Every action shares the same `DailyEvent` reference, which matches how a caller would build them by hand. The factories return `DailyEventAction[]`, and since the class implements `Action2`, callers that expect that interface can use the elements directly. No new import is needed. Existing constructor calls and the public `index` and `event` fields are untouched.

A test should pin down several things. It should check the length and the index sequence of each factory's result. It should check that every element holds the passed event. It should check that `MAIN_DATA_LAST + 1 == MEDICAL_DATA_FIRST` and `MEDICAL_DATA_LAST + 1 == OVULATION`, so the sections stay adjacent with no gap. It should also check that indexes 13, 14 and -1 still all end up calling `resetOvulationChecker`, which guards the unchanged catch-all.

@@ -5,8 +5,22 @@
 
 import app.sync2.Action2;
 
-/** Clears or resets the part of a {@link DailyEvent} selected by {@code index}. */
+/**
+ * Clears or resets the part of a {@link DailyEvent} selected by {@code index}. Use
+ * {@link #forMainData}, {@link #forMedicalData} or {@link #forOvulationData} to get every
+ * action of one section at once.
+ */
 public final class DailyEventAction implements Action2 {
+    /** First and last index of the CalendarInputMainData clear helpers. */
+    public static final int MAIN_DATA_FIRST = 0;
+    public static final int MAIN_DATA_LAST = 5;
+    /** First and last index of the CalendarInputMedicalData reset helpers. */
+    public static final int MEDICAL_DATA_FIRST = 6;
+    public static final int MEDICAL_DATA_LAST = 11;
+    /** Index of the ovulation reset and of the ovulation checker reset. */
+    public static final int OVULATION = 12;
+    public static final int OVULATION_CHECKER = 13;
+
     public final int index;
     public final DailyEvent event;
 
@@ -15,12 +29,35 @@
         this.event = event;
     }
 
+    /** Returns one action per CalendarInputMainData clear helper, in index order. */
+    public static DailyEventAction[] forMainData(DailyEvent event) {
+        return forRange(event, MAIN_DATA_FIRST, MAIN_DATA_LAST);
+    }
+
+    /** Returns one action per CalendarInputMedicalData reset helper, in index order. */
+    public static DailyEventAction[] forMedicalData(DailyEvent event) {
+        return forRange(event, MEDICAL_DATA_FIRST, MEDICAL_DATA_LAST);
+    }
+
+    /** Returns the ovulation reset and the ovulation checker reset, in that order. */
+    public static DailyEventAction[] forOvulationData(DailyEvent event) {
+        return forRange(event, OVULATION, OVULATION_CHECKER);
+    }
+
+    private static DailyEventAction[] forRange(DailyEvent event, int first, int last) {
+        DailyEventAction[] actions = new DailyEventAction[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            actions[i - first] = new DailyEventAction(event, i);
+        }
+        return actions;
+    }
+
     @Override
     public final void call() {
         // Indexes 0–5 go to CalendarInputMainData clear helpers, 6–11 to CalendarInputMedicalData
-        // reset helpers, and 12 to the ovulation reset. Every case returns, so one helper runs per
-        // call. Any index not listed, including negative ones, falls to default and resets the
-        // ovulation checker.
+        // reset helpers, 12 to the ovulation reset and 13 to the ovulation checker reset (see the
+        // named bounds above). Every case returns, so one helper runs per call. Any other index,
+        // including negative ones, falls to default and also resets the ovulation checker.
         switch (this.index) {
             case 0:
                 CalendarInputMainData.clearTakingOCLEP(this.event);
@@ -61,6 +98,7 @@
             case 12:
                 CalendarInputOvulationData.resetOvulation(this.event);
                 return;
+            case 13:
             default:
                 CalendarInputOvulationData.resetOvulationChecker(this.event);
                 return;
